The failure dialog and the saved cards screen treat only a status of exactly 200 as success. A server reply of 201 or 204 is also a success, but today it leaves the dialog open, or shows a failure on the saved cards screen. Both places should accept any 2xx status as success and keep every other code on its current failure path.

Two branches of onChanged decide success by comparing a number to the literal 200. In the dialog branch (id 1), the Event payload must be non-null and its intValue must equal 200. Only then does the fragment call dismiss and dialogView.onRequestSuccess. Any other payload leaves the dialog open, with only the progress indicator hidden. In the saved cards branch (id 17), getStatusCode must equal 200. Any other code makes the fragment hide loading and then call showFailure with the Result's failure response. Both checks are stricter than HTTP. A created or no-content reply is a normal success, but these branches treat it as an error.

I want one rule that both branches share, so they cannot drift apart. I am adding a small private static helper next to the existing field. It accepts codes from 200 to 299 inclusive, and both comparisons call it. I could instead widen each literal comparison in place. That would repeat the same range twice, and the next branch to need it would likely copy one of the two copies. I am not changing where the dialog status comes from, or how the saved cards failure is shown. Only the test for "is this a success" changes.

In the dialog branch, the null check on data stays in front of the helper. A null payload still leaves the dialog open, exactly as now, and is never unboxed. Handled events still only hide the progress indicator, because the isAlreadyHandled check wraps the whole block. In the saved cards branch, the helper takes an int. If getStatusCode returns a boxed value, it is unboxed at the call, which is the same unboxing the current == 200 comparison already does. The boundaries matter: 199 and 300 must stay failures, and 200 and 299 must be successes. Tests should pin those four values in both branches. They should also pin that a null dialog payload still does nothing beyond hiding progress.

Take a dialog event carrying 201 that has not been handled. Today the progress is hidden and the dialog stays open. With the helper, 201 falls inside the range, so the dialog is dismissed and onRequestSuccess runs. Take a saved cards Result with status 204. Today the fragment hides loading and then shows a failure built from getFailureResponse, which for a successful reply is probably empty. With the new check it only hides loading, which is what a 200 gets now. A 404 in either branch behaves as before: the dialog stays open, and the saved cards screen shows the failure.

The comments above both checks describe 200 as the only success value, so I am rewording them to say any 2xx status. The rest of each comment still holds. No caller has to change. The observer is still built with a target and an id in the same way, and the other branches do not touch the helper.

@@ -66,6 +66,14 @@
     private LiveData discountSource;
 
     /**
+     * Status codes from 200 to 299 count as success, so a created (201) or empty (204) reply is
+     * handled the same way as a plain 200.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code <= 299;
+    }
+
+    /**
      * Nothing checks that target suits id; the caller must pair them the way the matching branch
      * expects.
      */
@@ -124,9 +132,9 @@
                 }
                 if (!event.isAlreadyHandled()) {
                     Integer data = event.getData();
-                    // Only a payload of 200 dismisses the dialog and reports success; any other
+                    // Any 2xx payload dismisses the dialog and reports success; any other
                     // value, or null, leaves the dialog open.
-                    if (data != null && data.intValue() == 200) {
+                    if (data != null && isSuccessStatus(data.intValue())) {
                         dialogFragment.dismiss();
                         DialogView dialogView2 = dialogFragment.dialogView;
                         if (dialogView2 != null) {
@@ -381,9 +389,9 @@
                 SavedCardsFragment savedCardsFragment = (SavedCardsFragment) this.target;
                 Result result4 = (Result) value;
                 savedCardsFragment.getClass();
-                // Only status 200 counts as success. Loading is hidden on both paths, and any
+                // Any 2xx status counts as success. Loading is hidden on both paths, and any
                 // other code also shows the failure.
-                if (result4.getStatusCode() == 200) {
+                if (isSuccessStatus(result4.getStatusCode())) {
                     savedCardsFragment.hideLoading();
                 } else {
                     savedCardsFragment.hideLoading();
